The daily quiz, question discussions, quiz home, question comments, quiz news and discussion summaries requests give callers no say in HTTP caching. If an earlier response is stored, a user who pulls to refresh, or who has just posted a comment, can be shown the old copy again. Callers should be able to ask, per request, that a stored copy is revalidated with the server first. `QuizApi` should also offer the usual value for this. Existing calls must compile unchanged and send exactly the request they send today, and reads that always revalidate stay as they are.

The six reads in question are `getDailyQuiz`, `getQuestionDiscussions`, `getQuizHome`, `getQuestionComments`, `getQuizNews` and `getDiscussionSummaries`. Each of them is declared with `@Authenticated` and `@GET` only, and its parameters are limited to `@Path` and `@Query` values. Nothing in these declarations sets `Cache-Control`, and a caller has no argument through which to set it. Whether a stored response may be reused is therefore left entirely to the response headers and to whatever HTTP cache sits on the way.

That default is reasonable for ordinary navigation, but it is wrong when the user explicitly wants fresh data. The discussion reads show this best. `QuizNativeRepository` calls `addDiscussion` and `toggleCommentLike` as well as `getQuestionDiscussions`. Those posts go to other URLs, so an HTTP cache has no reason to drop its stored copy of the discussion list. A reload right after a post can then return the list without the new entry. How often this happens depends on the client's cache and the server's headers, which still have to be checked, but the interface should be able to express the request either way.

The interface already has a fixed form of this behaviour, because some reads always send a no-cache header through `@Headers`. I could put the same annotation on these six, but that would force revalidation on every call, including plain navigation where a stored copy is fine. It would also change the request that every existing call sends. The need is a choice per request, and `@Headers` only takes values that are fixed at compile time.

Retrofit's `@Header` parameter annotation fits that need. It takes the value from an argument and omits the header entirely when the argument is null. I give each of the six functions a last parameter, `cacheControl: String? = null`. With the default, Retrofit receives null and the request has no `Cache-Control` from this interface, exactly as now. A Boolean would read more nicely at the call site, but Retrofit would write it into the header as the text true or false, so it would need a wrapper around every function.

Another option is a second function per endpoint that carries the fixed header. That would duplicate six paths and six return types, and each pair could drift apart later. Default method bodies in the interface that delegate to such variants are riskier still. Depending on the compiler settings, Kotlin may compile them to abstract methods, and Retrofit would then try to parse those as endpoints. A default argument avoids this, because the abstract method stays the single annotated one and only the call site fills in the null.

Callers also need a dependable value to pass, so I add `NO_CACHE` with the value no-cache in a companion object of `QuizApi`. Without it, each caller would type the literal, and a misspelt directive would simply be ignored by caches rather than fail. The companion holds only a constant, so Retrofit has no additional method to interpret. The parameter itself stays a string, which means that another standard directive can be passed later without touching the signatures again.

Take `getQuizHome()` as the first example. Today it requests api/v3/quiz/data/home with no `Cache-Control` header, and with the new signature the same call still does, because `cacheControl` is null. `getQuizHome(QuizApi.NO_CACHE)` does not compile today. Afterwards it requests the same path with `Cache-Control: no-cache`, so a cache has to check with the server before it answers.

The second example has other arguments. `getQuestionDiscussions("12", 2)` requests api/v3/quiz/question/12/discussions?page=2, both now and afterwards. With `QuizApi.NO_CACHE` as third argument, the URL is identical and only the header is added. Keeping the URL the same matters, because a cache-busting query parameter would create a separate cache entry and leave the old one in place for the next ordinary read.

The new parameter comes last everywhere, so positional calls such as `getDailyQuiz(date)` in `SharedQuizRepository` and `getDiscussionSummaries(commentId)` in the repository keep their meaning. The one thing that does not stay source-compatible is a hand-written class that implements `QuizApi`, for instance a fake in tests. Its six overrides would need the additional parameter. The app itself obtains the instance from `retrofit.create()`, so production code is probably unaffected.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the six functions, it should assert that the default call carries no `Cache-Control` header, and that passing `QuizApi.NO_CACHE` yields exactly one such header with the value no-cache. It should also compare the path and query of both calls and expect them to be equal. The client under test should have no interceptor that adds caching headers, because otherwise the first assertion would measure the interceptor instead of this interface.

@@ -4,6 +4,9 @@
  * marker, and every response is deserialized into SimpleResponse around the payload type. Path
  * segments come from @Path parameters and query strings from @Query. Bodies come from @Body or,
  * for the two discussion posts, from form fields.
+ *
+ * Some reads always send a fixed no-cache header. The other reads take the Cache-Control value as
+ * an optional @Header parameter, so the caller decides per request whether a stored copy will do.
  */
 package app.quiz.data
 
@@ -24,40 +27,65 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface QuizApi {
+    companion object {
+        /**
+         * Value for the cacheControl parameters below when the caller wants a refresh: an HTTP
+         * cache must revalidate a stored copy with the server before serving it.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /**
+     * Retrofit leaves out a header whose value is null, so by default no Cache-Control is sent and
+     * an HTTP cache may answer with a stored copy. Pass [NO_CACHE] to have it revalidated first.
+     * The cacheControl parameter of the other reads works the same way.
+     */
     @Authenticated
     @GET("api/v3/quiz/period/daily")
-    suspend fun getDailyQuiz(@Query("date") date: String): SimpleResponse<DailyQuizResponse>
+    suspend fun getDailyQuiz(
+        @Query("date") date: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): SimpleResponse<DailyQuizResponse>
 
     /**
      * The page number goes into the query string: id "12" with page 2 requests
-     * api/v3/quiz/question/12/discussions?page=2.
+     * api/v3/quiz/question/12/discussions?page=2. The URL is the same with [NO_CACHE], which is
+     * the value to pass when reloading a page after a post or a like.
      */
     @Authenticated
     @GET("api/v3/quiz/question/{id}/discussions")
     suspend fun getQuestionDiscussions(
         @Path("id") id: String,
         @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): SimpleResponse<List<DiscussionItemModel>>
 
+    /**
+     * Pass [NO_CACHE] when the user refreshes the home screen by hand.
+     */
     @Authenticated
     @GET("api/v3/quiz/data/home")
-    suspend fun getQuizHome(): SimpleResponse<QuizHomeResponse>
+    suspend fun getQuizHome(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): SimpleResponse<QuizHomeResponse>
 
     /**
      * Both path values are required; this fetches a single DiscussionItemModel for the given
-     * question and item.
+     * question and item. Pass [NO_CACHE] when reloading it after a reply or a like.
      */
     @Authenticated
     @GET("api/v3/quiz/question/{id}/{item_id}/comments")
     suspend fun getQuestionComments(
         @Path("id") questionId: String,
         @Path("item_id") itemId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): SimpleResponse<DiscussionItemModel>
 
     /**
@@ -81,9 +109,14 @@
     @POST("api/v3/quiz/data/goal")
     suspend fun postQuizGoal(@Body body: QuizGoalPostRequest): SimpleResponse<SimpleMessage>
 
+    /**
+     * Pass [NO_CACHE] when the user refreshes the news list by hand.
+     */
     @Authenticated
     @GET("api/v3/quiz/data/news")
-    suspend fun getQuizNews(): SimpleResponse<NewsResponse>
+    suspend fun getQuizNews(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): SimpleResponse<NewsResponse>
 
     @Authenticated
     @GET("api/v3/quiz/data/goal")
@@ -112,7 +145,10 @@
      */
     @Authenticated
     @GET("api/v3/quiz/question/{id}/discussion-summaries")
-    suspend fun getDiscussionSummaries(@Path("id") id: Int): SimpleResponse<DiscussionSummary>
+    suspend fun getDiscussionSummaries(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): SimpleResponse<DiscussionSummary>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so getQuizDetail("abc", null,
